The text field wrapper trusts its JSON configuration to hold exactly the right types, and misreads it when it does not. A read-only or disabled flag that arrives as the text "false" switches the flag on. A numeric or boolean default value is handed out as if it were a string, and an object or array is too. An unrecognised alignment yields null. Flags sent as "false" should count as off, number and boolean defaults should appear as their text, objects and arrays should count as no default, and alignment should always fall back to the default. Well-formed configurations must behave as before.

The wrapper reads its values straight from a JavaScript object through overlay methods, and apart from the strict comparisons in isRequired nothing checks the type of a property on the way into Java. The overlay signatures promise a boolean or a String, but the native bodies other than isRequired return whatever the property holds, or apply plain JavaScript truthiness to it. That is fine while the configuration is well typed. When a producer serializes a flag as text or a default as a number, the result is quietly wrong, and I want these reads to cope.

The flags are the most visible case. Both isReadOnly and isDisabled return the double negation of their property. In JavaScript every non-empty string is truthy, so a configuration with readOnly set to the text "false" gives true today, and so does disabled. The user gets a field that cannot be edited although the configuration says the opposite. With the new check both give false for that input, while the boolean true, the text "true" and a missing property keep giving true, true and false.

I keep truthiness as the base rule and carve out only the text "false". The stricter alternative is to accept nothing but true and "true", but then a configuration carrying 1 for disabled, which switches the flag on today, would stop doing so. Nobody asks for that difference. The exact lower-case word is enough, because that is how a JSON boolean turns into text; other spellings such as "FALSE" stay truthy as they are now. Since the rule is identical for the two flags, it goes into one private helper on the overlay that takes the property name, so they cannot drift apart.

The default value has a different failure. getDefaultValue returns this.defaultValue under a String return type. With defaultValue set to the number 42, compiled GWT code does not check the type at that boundary, so getValue hands out a JavaScript number posing as a Java String. It may survive simple display and then break at the first string method called on it, far from the cause. In development mode the boundary is checked, and the same configuration should fail right there.

I convert numbers and booleans to text, because for them the intent is clear: 42 becomes "42", 0 becomes "0" and false becomes "false". Testing the type rather than the truthiness matters here, since a shortcut on falsy values would lose 0 and false, and would also turn an empty string into null. An empty string is a legitimate default and passes through untouched.

Objects and arrays are another matter. Converting an object the same way would put "[object Object]" into the field, which is worse than showing nothing, and throwing would let one bad property take down whatever is being built around the field. I treat them as no default, so getValue gives null, the same answer a missing or null property gets.

That also lets getValue become simpler. Today it calls getDefaultValue twice, once to compare with null and once to return, which has the side benefit of turning a JavaScript undefined into a proper null. Once the native method ends with an explicit null for everything it cannot use, that normalization happens at the source and getValue can return the result directly.

Alignment has two gaps. The overlay substitutes the default name only when the property is strictly undefined, so an explicit null, or a number, goes on to tryFindEnum as if it were a name. And when the lookup yields null, which the existing comment allows for, getAlign passes that null to its caller. A misspelt align such as "SIDEWAYS" therefore gives null today, while leaving the property out gives the default. Two ways of saying nothing useful should not differ like that.

I close both. The overlay returns the configured value only when it is a string and otherwise the default name, so null and 7 are treated like a missing property. After the lookup, getAlign answers Align.DEFAULT if the field is still null, which covers strings that match no constant. I do not upper-case or trim the name first: how tryFindEnum compares names is its own business, and guessing at it here could change which names match.

One detail is worth preserving. The align field is filled only by a lookup that succeeds, so an unrecognised name is looked up again on the next call and a property corrected in the meantime is picked up. If I stored the fallback in the field, that would stop. So the fallback is applied at the return and never stored, and the field comment should say so. The cost is a repeated lookup for a bad name, which happens already.

For callers, the constructor and all public signatures stay as they are, so JSONComponentConfigurationFactory, which just returns a new instance built from its config, needs nothing. The one difference a caller could rely on is null from getAlign for an unknown name. Anyone testing for that probably does so only to choose a default, but it still has to be checked. I put the tolerance rules in the class comment, because they are part of what the wrapper promises about its input.

Tests should pin the values on both sides of each rule, and they need a GWT test environment because the logic lives in native methods. For the flags: true, "true", 1, "false", false and a missing property, on both names. For the default: "abc", the empty string, 42, 0, false, null, an object and an array. For alignment: a valid constant name, a missing property, null, a number and an unknown name. One more case should ask for the alignment with an unknown name, set a valid one on the same object and ask again, expecting the valid constant the second time.

@@ -20,6 +20,13 @@
 
 /**
  * Wraps meta-data about a Tempo text-field
+ * <p>
+ * The configuration is not trusted to hold the expected JSON types:
+ * <ul>
+ * <li>a read-only or disabled flag given as the text 'false' is off;</li>
+ * <li>a number or boolean default value is exposed as its text, an object or array as null;</li>
+ * <li>an alignment that is not a known name is answered with Align.DEFAULT.</li>
+ * </ul>
  *
  */
 public class LegacyJsonTextField extends AbstractFieldLayoutJsonComponentConfiguration implements IsTextField<String>, HasType {
@@ -30,7 +37,8 @@
   private TextInputConfigJso textFieldJso;
 
   /**
-   * Cached result of getAlign; it stays null until the first lookup succeeds.
+   * Cached result of getAlign; it stays null until the first lookup succeeds. The fallback for an
+   * unrecognised name is never stored here, so a property corrected later is still picked up.
    */
   private Align align;
 
@@ -51,7 +59,8 @@
 
   @Override
   public String getValue() {
-    return textFieldJso.getDefaultValue() == null ? null : textFieldJso.getDefaultValue();
+    // The overlay already gives null for a missing or unusable default.
+    return textFieldJso.getDefaultValue();
   }
 
   public List<String> getSaveInto() {
@@ -87,14 +96,18 @@
     return RefreshAfterMode.UNFOCUS;
   }
 
+  /**
+   * Gives the configured alignment, or Align.DEFAULT if the property is missing, is not a string
+   * or names no known alignment. The result is never null.
+   */
   public Align getAlign() {
     if (null == align) {
-      // A missing align property falls back to the name of Align.DEFAULT before the enum lookup.
-      // If the lookup yields null, the next call repeats it.
+      // An align property that is missing or not a string falls back to the name of Align.DEFAULT
+      // before the enum lookup. If the lookup yields null, the next call repeats it.
       align = JsonComponents.tryFindEnum(textFieldJso.align(Align.DEFAULT.name()), Align.values());
     }
 
-    return align;
+    return null == align ? Align.DEFAULT : align;
   }
 
   private static class TextInputConfigJso extends LegacyFieldLayoutValuedComponentSupportJso {
@@ -102,8 +115,20 @@
 
     }
 
+    /**
+     * A number or boolean is turned into its text, because Java code must only ever see a real
+     * string here. An object or array has no useful text form and counts as no default, just like
+     * a missing or null property.
+     */
     public final native String getDefaultValue() /*-{
-      return this.defaultValue;
+      var value = this.defaultValue;
+      if (typeof value === 'string') {
+        return value;
+      }
+      if (typeof value === 'number' || typeof value === 'boolean') {
+        return '' + value;
+      }
+      return null;
     }-*/;
 
     /**
@@ -115,18 +140,34 @@
     }-*/;
 
     /**
-     * Double negation turns undefined or any falsy value into false.
+     * See isFlagSet for the values that count as read-only.
      */
-    public final native boolean isReadOnly() /*-{
-      return !!this.readOnly;
+    public final boolean isReadOnly() {
+      return isFlagSet("readOnly");
+    }
+
+    /**
+     * See isFlagSet for the values that count as disabled.
+     */
+    public final boolean isDisabled() {
+      return isFlagSet("disabled");
+    }
+
+    /**
+     * Double negation turns undefined or any falsy value into false. The string 'false' is truthy
+     * in JavaScript, so it is excluded explicitly; any other truthy value sets the flag.
+     */
+    private final native boolean isFlagSet(String property) /*-{
+      var value = this[property];
+      return !!value && value !== 'false';
     }-*/;
 
-    public final native boolean isDisabled() /*-{
-      return !!this.disabled;
-    }-*/;
-
+    /**
+     * Gives the align property only if it is a string; a missing, null or otherwise typed value
+     * gives defaultAlign.
+     */
     final native String align(String defaultAlign) /*-{
-      return this.align === undefined ? defaultAlign : this.align;
+      return typeof this.align === 'string' ? this.align : defaultAlign;
     }-*/;
   }
 
